The update-count response carries nine separate change counters: add, update and delete for wine_tl, tag_specialty and tag_amateur. Code that wants to know how much changed in total, or within one group, has to fetch and add up the counters itself every time. That is repetitive and easy to get wrong, for example by leaving out a counter or overflowing an int. The struct should expose per-group totals and an overall total directly. These must not change how the object is parsed from JSON or written back to JSON.

Today the struct is a plain holder. The nine counters wine_tl_add, wine_tl_update, wine_tl_del, tag_specialty_add, tag_specialty_update, tag_specialty_del, tag_amateur_add, tag_amateur_update and tag_amateur_del each have one int field, one getter and one setter. Nothing relates them to each other. The class comment says so: each getter reads back one field and there are no checks across fields.

I know the activity that consumes this struct reads all nine counters into local variables one at a time. It later compares a count against getNum_mini_hint() to decide whether to show a hint. That count is probably built by adding some or all of those locals. Every caller that needs "how many records change" has to repeat this arithmetic. The struct is the natural owner of that knowledge, because it alone defines which counters belong to which group.

What I want are derived read-only values. There is one total per group, named in the file's own style as getWine_tl_total, getTag_specialty_total and getTag_amateur_total, and one grand total, getTotal_change_count. Each group total is add plus update plus del. The grand total is the sum of the three group totals. No new fields and no new setters, so nothing can get out of sync with the stored counters.

Two details of the existing setup shape this. First, the class is a Jackson target. Jackson treats any public getX method as a property when it serializes an instance. Without care, the new getters would add keys such as wine_tl_total to any JSON written from this object, and that JSON might be cached or sent somewhere. I annotate each new getter with @JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. The serialized form then stays exactly as it is. Deserialization is unaffected either way, because there are no matching setters, and unknown keys are ignored by the class-level annotation.

Second, the counters are ints and are not validated. Adding three ints in int arithmetic can wrap. If wine_tl_add is 2147483647 and wine_tl_update is 1 with wine_tl_del 0, an int sum gives -2147483648. Any "count > getNum_mini_hint()" comparison would then silently go the wrong way. I return long from all four new methods and widen the first operand with a cast, so the additions happen in long. For that input the group total is 2147483648. A caller comparing it with an int threshold still compiles, because the int is widened.

I considered a single method that takes a group name and returns its total, but a string key is weaker than three named methods. It would also need an error path for unknown names, which this class has never had. I also considered storing the totals in fields filled in by the setters. That would change the Serializable shape and duplicate state, so computed getters are simpler and safer.

Missing keys deserve a note. The field comment already says each counter reads 0 when its key is absent from the JSON. The totals inherit that: an absent counter contributes 0 and cannot be told apart from a real zero. I state this in the javadoc so nobody reads a total of 0 as proof that the server sent all three keys. Negative counters are summed as they are, with no clamping. That matches the class's policy of storing what it is given, and I say so too.

A worked example under the new lines: wine_tl counters 3, 1, 0; tag_specialty counters 2, 0, 1; tag_amateur counters 0, 0, 4. That gives getWine_tl_total() 4, getTag_specialty_total() 3, getTag_amateur_total() 4 and getTotal_change_count() 11. With the present lines there is no single call for any of these. The caller has to perform the same nine getter calls and additions itself. The individual getters keep returning exactly what they return today, so every existing call site compiles and behaves the same.

The class comment has to change. Its claim that each getter only reads back a field becomes false once the derived getters exist. I reword it to say the setters store values unchecked, the plain getters read them back, and the derived totals are computed from the stored counters and left out of JSON output. The import list gains JsonIgnore next to JsonIgnoreProperties. The three group methods go right after the del accessors of their groups, so each sits beside the counters it sums. The grand total sits with the wine_tl group.

A test should pin down four things. Each group total equals the sum of its three counters, including a case with a negative counter. The grand total equals the sum of all nine. A sum beyond the int range comes back as the exact long value, for example 2147483648 in the case above. And serializing an instance with Jackson produces no total keys, while deserializing JSON with only the original keys still fills the counters the same way as before.

@@ -1,12 +1,15 @@
 /*
  * Jackson target holding integer counts for wine_tl, tag_specialty and tag_amateur, each split
  * into add, update and del, plus a dbfile URL, MD5 and length, three num_ integers, a float
- * update_data_len and a last_time string. The class only stores what it is given: each setter
- * writes one field and each getter reads it back, with no validation and no checks across fields.
+ * update_data_len and a last_time string. Each setter stores what it is given with no validation,
+ * and each plain getter reads one field back. The only values that combine fields are the derived
+ * change totals per group and overall, which are computed from the stored counters on each call
+ * and are left out of JSON output.
  * Unknown JSON keys are skipped, so extra fields from the server don't break parsing.
  */
 package com.fenbenex.bean.choice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fenbenex.bean.BaseStruct;
 
@@ -86,6 +89,15 @@
 		this.tag_specialty_del = tag_specialty_del;
 	}
 
+	/**
+	 * Sum of tag_specialty add, update and del. Computed in long so large counters cannot wrap.
+	 * Missing counters count as 0 and negative ones are summed as given. Not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTag_specialty_total() {
+		return (long) tag_specialty_add + tag_specialty_update + tag_specialty_del;
+	}
+
 	public int getTag_amateur_add() {
 		return tag_amateur_add;
 	}
@@ -110,6 +122,15 @@
 		this.tag_amateur_del = tag_amateur_del;
 	}
 
+	/**
+	 * Sum of tag_amateur add, update and del. Computed in long so large counters cannot wrap.
+	 * Missing counters count as 0 and negative ones are summed as given. Not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTag_amateur_total() {
+		return (long) tag_amateur_add + tag_amateur_update + tag_amateur_del;
+	}
+
 	public int getWine_tl_add() {
 		return wine_tl_add;
 	}
@@ -134,6 +155,24 @@
 		this.wine_tl_del = wine_tl_del;
 	}
 
+	/**
+	 * Sum of wine_tl add, update and del. Computed in long so large counters cannot wrap.
+	 * Missing counters count as 0 and negative ones are summed as given. Not written to JSON.
+	 */
+	@JsonIgnore
+	public long getWine_tl_total() {
+		return (long) wine_tl_add + wine_tl_update + wine_tl_del;
+	}
+
+	/**
+	 * Sum of all nine change counters across wine_tl, tag_specialty and tag_amateur, i.e. the
+	 * three group totals added together. Not written to JSON.
+	 */
+	@JsonIgnore
+	public long getTotal_change_count() {
+		return getWine_tl_total() + getTag_specialty_total() + getTag_amateur_total();
+	}
+
 	public String getLast_time() {
 		return last_time;
 	}
